The app's storage root folder is always named "GZY" plus the last segment of the package name, and nothing can change that. An app that wants its files under a folder it picks itself, such as a readable product name in shared storage, has no supported way to get one. It can only call the public subdirectory setter after every init, and the next init undoes it. Apps should be able to choose the root folder name when they initialise the path setup. Apps that don't choose one should keep today's folder exactly, and an unusable name should be rejected.

The root directory is built in initRootDir, which runs when the singleton is constructed and again each time init is called. Once appContext is known, it takes the package name, keeps the part after the last dot and prefixes "GZY". That name goes to setSubDir, which appends it to getBaseDir and creates the folder. The prefix and the derivation are fixed inside initRootDir, so every app using this class ends up with a folder such as "GZYapp" under its base directory. This matters most on legacy storage, where that base is the shared external storage root and users see the folder.

Today the only way to get a different name is to call setSubDir after init. That is fragile, because any later init call runs initRootDir again and restores the derived name. It also leaves the name scattered across callers instead of being set where the path setup is configured. The natural place for the choice is init itself, since that is already the single entry point apps call with their context.

I am adding a second init that takes the folder name along with the context. The existing init(Context) delegates to it with null, and null or empty means "use the default". Every app that calls init(Context) today therefore gets the same folder as before. The chosen name is kept in a static field next to appContext, because initRootDir can run again on a later init and must keep seeing the same choice. I considered a separate static setter for the name, but it raises an ordering question: a name set after init would not move the root until the next init. Passing the name to init avoids that.

The derivation moves out of initRootDir into a public static getRootFolderName. It returns the configured name when there is one, otherwise the "GZY" plus last segment default. initRootDir then just calls setSubDir with that result when appContext is set, as before. Exposing the resolved name is useful on its own. Code that has to describe or migrate the folder can ask which name is in effect instead of recomputing the rule. Before init has a context and with no name configured, it returns null, because there is no package to derive from. That matches the fact that rootDir is still unset at that point.

The name has to be validated, because it is concatenated straight into a path and then passed to mkdirs. A name containing "/" or File.separator would silently create nested folders. A name of "." or ".." would put the root at the base directory itself or above it. The later getSubDir calls would then scatter folders there. I trim the name first and reject it with IllegalArgumentException if the trimmed result is empty, contains a separator, or is "." or "..". The check runs before any field is assigned, so a rejected call leaves appContext, the stored name and rootDir as they were. A string made only of spaces counts as a mistake rather than a request for the default, because isEmptyString does not treat it as empty. Only null or "" select the default.

An example with the package "com.example.app" on legacy storage with the card mounted. Under the current code, init(context) puts rootDir at the base directory plus "GZYapp/". After the change, init(context) still gives the base plus "GZYapp/". init(context, "PerfectMe") gives the base plus "PerfectMe/", and getRootFolderName returns "PerfectMe". init(context, "a/b") throws and leaves the existing root in place. init(context, "  Photos ") stores and uses "Photos".

Switching names reuses the existing behaviour of setSubDir. When init is called again with a different name, setSubDir deletes the previous root first, and File.delete only succeeds on an empty directory. So an old folder that already holds files stays on disk. I am not adding any copying or migration here, since deciding what to do with existing files belongs to the app. The class Javadoc gets a sentence saying the folder name defaults to the derived one and can be given to init. The getSubDir comment's "GZYapp" example gets qualified as the default-name case so it stays accurate when a custom name is in use.

Nothing else about the paths changes. getBaseDir, isLegacyStorage and getSubDir behave as before. The root is still the base directory plus one folder plus a separator. In the rest of the program, the share code builds its file path from getSubDir("perfectMe") and the bitmap code calls isLegacyStorage. Neither touches init's signature or the folder derivation, so both keep getting what they get now, provided the app keeps calling init(Context).

Tests should pin down several things. init(context) still yields a root ending in "GZY" plus the last package segment and a separator. init with a custom name yields a root ending in that name plus a separator, and getRootFolderName reports it. A follow-up init(context) with no name goes back to the default. null and "" both select the default. Names with "/", ".", ".." or only whitespace throw and leave the previously resolved root unchanged. Surrounding whitespace in an otherwise valid name is trimmed.

One point still has to be checked in the app: whether anything calls setSubDir directly to get a custom folder. If so, that caller should probably move to the new init so the choice survives re-initialisation. Its current behaviour is left untouched in the meantime.

@@ -10,11 +10,15 @@
 /**
  * The singleton is built when the class loads, and init sets its root directory once appContext is
  * known. Until init runs, rootDir stays null and getRootDir throws NullPointerException.
+ * <p>
+ * The root folder name defaults to "GZY" plus the last package segment; init can be given a
+ * folder name to use instead.
  */
 public class PathManager {
 
     public final static PathManager instance = new PathManager();
     private static Context appContext;
+    private static String customFolderName;
     private String rootDir;
 
     private PathManager() {
@@ -27,14 +31,45 @@
 
     private void initRootDir() {
         if (appContext != null) {
-            String packageName = appContext.getPackageName();
-            // Folder name is "GZY" plus the last package segment, e.g. "com.example.app" gives
-            // "GZYapp".
-            setSubDir("GZY" + packageName.substring(packageName.lastIndexOf(".") + 1));
+            setSubDir(getRootFolderName());
         }
     }
 
+    /**
+     * Returns the folder name the root directory uses under the base dir: the name given to init
+     * when there is one, otherwise "GZY" plus the last package segment, e.g. "com.example.app"
+     * gives "GZYapp". Returns null before init has been given a context and no name is set.
+     */
+    public static String getRootFolderName() {
+        if (!isEmptyString(customFolderName)) {
+            return customFolderName;
+        }
+        if (appContext == null) {
+            return null;
+        }
+        String packageName = appContext.getPackageName();
+        return "GZY" + packageName.substring(packageName.lastIndexOf(".") + 1);
+    }
+
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Like init(Context), but keeps the root directory under folderName instead of the default
+     * "GZY" name. A null or empty folderName selects the default. Surrounding whitespace is
+     * trimmed; the name must be a single folder, so it may not contain a path separator or be
+     * "." or "..".
+     */
+    public static void init(Context context, String folderName) {
+        if (!isEmptyString(folderName)) {
+            folderName = folderName.trim();
+            if (folderName.isEmpty() || folderName.contains("/") || folderName.contains(File.separator)
+                    || folderName.equals(".") || folderName.equals("..")) {
+                throw new IllegalArgumentException("invalid root folder name: \"" + folderName + "\"");
+            }
+        }
+        customFolderName = folderName;
         appContext = context;
         instance.initRootDir();
     }
@@ -64,8 +99,8 @@
     }
 
     public String getSubDir(String dir) {
-        // The result always ends with a separator: ".../GZYapp/" plus "cache" gives
-        // ".../GZYapp/cache/".
+        // The result always ends with a separator: with the default folder name, ".../GZYapp/"
+        // plus "cache" gives ".../GZYapp/cache/".
         String subPath = getRootDir() + dir + File.separator;
         File f = new File(subPath);
         if (!f.exists())
